The empty cart screen asks for recommended products only after the last delivered order has come back, although neither request uses the other's result. Its load time is therefore the sum of the two waits. It should be governed by the slower request alone. The rule for when an order is shown is also spread over three branches, two of which build the same state, and should be stated once. What the screen shows must not change.

Today `run` calls `getLastDeliveredOrderUseCase {}` and chains `.await()` onto it in the same expression. The function suspends there, and `getRecommendationProductsUseCase` is not called until the order result has arrived. The recommendation call takes only `Params.NoCartProducts`, so it needs nothing from the order. The sequence comes purely from how the expressions are written, and a slow order request holds up recommendations that could already be loading.

The fix is to separate starting from waiting. Both use cases already return something that can be awaited, so I can keep the two returned values in `lastOrderRequest` and `recommendationsRequest` and await them afterwards. This relies on the base `UseCase` starting its work when it is invoked, not on the first `await()`. That is probably so, given the callback it accepts, but it still has to be checked. Wrapping each call in its own `async` would also work, but it would put another layer of coroutines around calls that already give me an awaitable result.

If the order takes 300 ms and the recommendations take 500 ms, the present code waits about 800 ms. With both started first, awaiting the order takes 300 ms and the recommendations need roughly 200 ms more, so the total is about 500 ms. If the recommendations finish first, their `await()` returns at once after the order arrives. The order in which I await does not matter for the total.

The second part is the `when` at the end. Its null branch and its `else` branch both return `EmptyCartViewModel(recommendations)`, and only the DELIVERED or CANCELLED branch passes the order. I can apply the status check with `takeIf` where the order result is read, so that `finishedOrder` is either an order to show or null. A DELIVERED order gives a state with that order under both versions. An order in any status other than DELIVERED or CANCELLED gives a state with recommendations only under both versions, and so does a failed order fetch. I keep the two constructor calls and do not pass a null order, because I would first have to check that the second parameter accepts null.

Failure handling stays as it is. Each result still goes through `getOrNull()`, so a failed recommendation fetch becomes an empty list and a failed order fetch becomes null, and `run` still returns success. The chain is still read after the recommendations arrive, with the same "default" fallback. One difference is cancellation: if `run` is cancelled while waiting for the order, the recommendation request has already been started, whereas today it would not have been. Whether the base class cancels it then is worth checking. The constructor keeps its three dependencies, so the Dagger code that builds this class is unaffected.

A test should hold the order result back and assert that the recommendation use case has already been invoked, since that is what a later inlining of `await()` would break. Further cases should cover DELIVERED, CANCELLED, one other status and a failed order fetch, and check whether the order is attached. One more should make both fetches fail and expect success with an empty list. The header comment should also say that the fetches overlap, so that the separation reads as deliberate.

@@ -1,7 +1,9 @@
 /*
  * Builds the empty-cart screen state by fetching the last delivered order and products recommended
  * without reference to the cart, then turning the recommendations into cart items for the current
- * chain. A failed fetch becomes a null order or an empty list instead of a failure. The order is
+ * chain. The two fetches do not depend on each other and are started together, so the screen waits
+ * for the slower one and not for both in turn.
+ * A failed fetch becomes a null order or an empty list instead of a failure. The order is
  * attached only when its status is DELIVERED or CANCELLED.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.cart.empty
@@ -23,21 +25,28 @@
 ) : UseCase<Any?, EmptyCartViewModel>() {
 
   override suspend fun run(): Result<EmptyCartViewModel> {
-    val lastDeliveredOrder = getLastDeliveredOrderUseCase {}.await().getOrNull()
+    // Start both fetches before awaiting either: an await() chained onto the first call would hold
+    // back the second one.
+    val lastOrderRequest = getLastDeliveredOrderUseCase {}
+    val recommendationsRequest =
+      getRecommendationProductsUseCase(GetRecommendationProductsUseCase.Params.NoCartProducts) {}
+
+    // Null when the fetch failed, when there is no order, or when the order has any other status.
+    val finishedOrder = lastOrderRequest.await().getOrNull()?.takeIf {
+      it.status == OrdersStatusType.DELIVERED || it.status == OrdersStatusType.CANCELLED
+    }
+
     // Entries that are not RecommendationProductItemViewModel are dropped, and a null chain falls
     // back to "default".
-    val recommendations = getRecommendationProductsUseCase(GetRecommendationProductsUseCase.Params.NoCartProducts) {}.await()
+    val recommendations = recommendationsRequest.await()
       .getOrNull().orEmpty().filterIsInstance<RecommendationProductItemViewModel>()
       .mapToCartItems(preferencesRepository.chain ?: "default")
 
-    // Every branch returns success, so callers never see a failure from this use case.
-    return when {
-      lastDeliveredOrder == null -> Result.success(EmptyCartViewModel(recommendations))
-      lastDeliveredOrder.status == OrdersStatusType.DELIVERED ||
-          lastDeliveredOrder.status == OrdersStatusType.CANCELLED ->
-        Result.success(EmptyCartViewModel(recommendations, lastDeliveredOrder))
-      else -> Result.success(EmptyCartViewModel(recommendations))
-    }
+    // The result is always a success, so callers never see a failure from this use case.
+    return Result.success(
+      if (finishedOrder == null) EmptyCartViewModel(recommendations)
+      else EmptyCartViewModel(recommendations, finishedOrder)
+    )
   }
 
   private fun List<RecommendationProductItemViewModel>.mapToCartItems(chainId: String) =
